An order car record carries its origin and cust places only as four separate province and city names. A screen that wants to show where a trip runs has to glue them together itself, and must cope with absent names and with cities whose province has the same name.

Let the record supply readable text for the origin place, for the cust place, and for both on one line as "origin - cust". Absent or blank names must leave no "null", stray space or dangling dash, and a name shared by province and city should appear once. The existing getters and setters must behave as they do now.

The record is a plain holder. Its header comment says that the cust and origin province and city names are Strings, and that each getter and setter passes the value through unchanged, with no validation or defaults. The setters for custProvName and originProvinceName bear that out, since each is a bare assignment. That is right for data as received, but it means nothing here knows that a province and a city belong together as one place.

The need shows as soon as someone wants to display a trip. With province "Hebei" and city "Tangshan" a caller can concatenate the two and get something acceptable. With a null city, plain Java concatenation with a space gives "Hebei null", because the getter hands back the null as it is. With "Beijing" as both province and city, the same concatenation gives "Beijing Beijing". Every place that shows such a record has to remember both cases, and the places will probably drift apart.

I want the joining rule to live with the four names it concerns. One private static helper, joinPlace, takes a province and a city, treats null as empty, trims both, and returns the city alone when the province is empty or equal to it. If only the city is empty it returns the province, and otherwise it returns both with a space between. formatOriginPlace and formatCustPlace feed it their own pair, so the two ends cannot follow different rules.

formatRoute builds on those two. When both places have text it puts " - " between them, and when either is empty it returns the two concatenated, which is just the one that has text, or an empty string if neither has. Take origin "Hebei" and "Tangshan" with cust "Beijing" and "Beijing": the present class offers only the four values, while formatRoute gives "Hebei Tangshan - Beijing". If both cust names are null, it gives "Hebei Tangshan" with no trailing dash. The order is origin first, because cust is probably the far end of the trip; that reading deserves a check with whoever owns the screens.

The tempting alternative is to clean the values in the setters, or to make the existing getters return an empty string for null. I reject that because the class promises to store and return values unchanged, and a caller may well test a name for null today. Storing a ready-made route in a further field is no better: it would have to be refreshed from four setters, and would be missed altogether if the records are filled directly through their fields. Computing the text on request from whatever the fields hold avoids both problems, and the cost of a few short strings is negligible.

Naming needs some care. ApiService declares getOrderCarList as returning a list of these records inside a BaseResponse, so they are built from a server reply by some converter. Some converters treat every method starting with get as a property, and a derived getter could then turn up as an extra key if a record were ever written out again. I have to check which converter is in use, but the format prefix sidesteps the question and also tells the reader that no field stands behind the method. No field is added, so the set of stored names stays the same.

The comparison of province and city is deliberately exact after trimming. I do not strip suffixes or try to recognise that two spellings mean the same place, since that would need knowledge of the data that this class does not have. Names that differ in any letter are both shown, which is at worst wordy and never loses information. The header comment also needs a sentence, so that a reader does not take the class for pure accessors any more and knows that the new methods only read.

A test should pin down joinPlace through the public methods: both names present, province only, city only, both equal, both null, and a name made only of spaces. For formatRoute it should cover both places present, each one missing in turn, and all four names null, which must give an empty string. It should also set a name with surrounding spaces and confirm that the getter still returns it untrimmed after formatting, because that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * demindId, demindVehicleId, memberId), a plate number, cust and origin province and city names,
  * informationFee, payState, state, sts, and create and update times, all as Strings. Each field
  * has a getter and setter that store and return the value unchanged, with no validation or
- * defaults.
+ * defaults. The format methods only read the province and city names and join them into display
+ * text; the stored names stay as they were set.
  */
 package com.jalrolin.transport.bean.order;
 
@@ -61,6 +62,13 @@
         this.custProvName = custProvName;
     }
 
+    /**
+     * The cust province and city as one display text, empty when both names are missing.
+     */
+    public String formatCustPlace() {
+        return joinPlace(custProvName, custCityName);
+    }
+
     public String getDemindCarrierId() {
         return demindCarrierId;
     }
@@ -117,6 +125,13 @@
         this.originProvinceName = originProvinceName;
     }
 
+    /**
+     * The origin province and city as one display text, empty when both names are missing.
+     */
+    public String formatOriginPlace() {
+        return joinPlace(originProvinceName, originCityName);
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -156,4 +171,30 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Origin and cust places on one line, separated by " - ". When one place has no names, only
+     * the other is returned, without the separator.
+     */
+    public String formatRoute() {
+        String origin = formatOriginPlace();
+        String cust = formatCustPlace();
+        if (origin.isEmpty() || cust.isEmpty()) {
+            return origin + cust;
+        }
+        return origin + " - " + cust;
+    }
+
+    /**
+     * Joins province and city with a space. Null or blank names are skipped, and a city that has
+     * the same name as its province is given once.
+     */
+    private static String joinPlace(String province, String city) {
+        String provinceText = province == null ? "" : province.trim();
+        String cityText = city == null ? "" : city.trim();
+        if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        return cityText.isEmpty() ? provinceText : provinceText + " " + cityText;
+    }
 }
